A see-later offer keeps ringing for as long as its time runs. With a wait time that is the whole wait, so an offer held for ten minutes can ring for ten minutes, and the driver's only relief is to decide or leave. Code that opens this screen should be able to give a longest ringing time in milliseconds, counted from the first ring and not restarted by refreshes. Once it is used up the sound stops, but the accept state must still refresh when the offer's time runs out. Screens opened without a limit must behave as they do today.

In resetOfferView the length of the sound and the moment of the next refresh are one and the same number. With a wait time, delay is waitTime minus the current clock time, and if it is above zero the method queues the refresh for that delay and plays. Without a wait time, delay is 15000 minus the time since the planned time, and the same pair of calls follows. Nothing stops the sound before that refresh comes round, so the ring is exactly as long as the offer's remaining time.

That is fine for a wait of a few seconds and poor for a long one. A wait time 600000 ms ahead queues one refresh in 600000 ms and plays until then. The branch without a wait time looks bounded by its 15 seconds, but only when the planned time is not in the future: planned 60000 ms ahead gives 15000 + 60000, so 75000 ms of sound. Both branches therefore need the same limit, not just the first one.

The tempting short version is to queue the smaller of delay and the limit and play as before. That does not work, because the queued task calls resetOfferView again. With a limit of 30000 the refresh would come at 30000 ms, find 570000 ms of wait left, and start another 30000 ms of ringing. Any other refresh in between would extend the sound in the same way. The presenter has to remember when it first rang and measure the limit from there.

So I keep two pieces of state: ringLimit, fixed at construction, and ringStartedAt, which stays null until the first ring under a limit. Both sound branches hand now and delay to one private method, ringWithinLimit. It works out the ringing time as the smaller of delay and what is left of the limit. If that is above zero it queues the refresh for that moment and plays. Otherwise it queues the refresh for the full delay and sends STOP_SOUND with FALSE, the same message the method already uses to silence the screen.

That last step matters as much as the stopping. The accept state is worked out at the top of each refresh, so a presenter that goes silent without queuing anything could leave the screen showing an open wait after the time has passed. With the wait of 600000 and a limit of 30000, the first pass queues 30000 and plays. The pass at 30000 has nothing left of the limit, queues 570000 and stops the sound. The pass at the end finds delay at zero and stops it again, which should be harmless, since the present code can already send that message on any refresh after the time is up.

A refresh part way through behaves as well. At 10000 ms into that ring, 20000 ms of the limit remain, so the task is queued for 20000 ms and the sound goes on. For the other branch, a planned time 4000 ms ago gives a delay of 11000. Today that rings for 11000 ms; with a limit of 5000 it rings for 5000 ms, then waits silently for the other 6000. When the offer's time is shorter than the limit, say 8000 against 60000, the smaller value wins and the ring is what it is now.

The limit belongs to the presenter, not to a particular wait time. If the booking gets a later wait time while the screen is open, the ring is not renewed, because the driver has already heard this offer for as long as the opener allowed. A presenter with wasAlreadyShown set never reaches this code, so it remains silent whatever limit it is given.

The limit comes in through a second constructor with a fourth argument, and the three-argument one delegates to it with 0. The factory that opens this presenter passes three arguments, once with true and once with false for the button, and both calls go on compiling and ringing as before. I treat zero or less as no limit, so the unlimited path never touches ringStartedAt and simply queues delay and plays. A setter would also work, but it could arrive after the first refresh, and then the first ring would be counted wrongly. Nothing passes a limit yet; choosing a value is for the code that opens the screen.

The elapsed time is subtracted from the limit rather than adding the limit to the start time, so a very large limit does not overflow. Both readings come from the same clock as the rest of the method, so if that clock is corrected mid-ring the limit shifts by the same amount, just as the existing delays do.

Tests should use a controllable clock and pin the queued delays together with the sound messages: no limit with a wait of 600000, a limit of 30000 at 0, 10000 and 30000 ms, a limit longer than the wait, and a planned time 4000 ms ago with a limit of 5000. The case most worth holding is the silent one, where STOP_SOUND is sent and a refresh is still queued for the remaining time. The comments that equate the delay with the sound also need their wording adjusted.

@@ -5,6 +5,7 @@
  * show the see-later button full size. onStart resets the view and subscribes to the booking's
  * session updates through a CollectingAction holding activeDisposables; clearSubscriptions
  * releases that map's entries and the pending scheduledUpdate. A timezone change rebinds the view.
+ * An optional ring limit ends the sound early while the accept state keeps refreshing.
  */
 package app.driver.offer;
 
@@ -97,9 +98,24 @@
      * sound.
      */
     public final boolean wasAlreadyShown;
+    /**
+     * Longest time in milliseconds the sound plays, counted from the first ring; zero or less
+     * means no limit.
+     */
+    public final long ringLimit;
+    /**
+     * Clock time of the first ring under a limit, null before it. Refreshes keep it, so they do
+     * not restart the limit.
+     */
+    private Long ringStartedAt;
 
     public OfferSeeLaterPresenter(ConnectorUtils params, OfferBooking offer, boolean compactButton) {
+        this(params, offer, compactButton, 0L);
+    }
+
+    public OfferSeeLaterPresenter(ConnectorUtils params, OfferBooking offer, boolean compactButton, long ringLimit) {
         super(params, offer);
+        this.ringLimit = ringLimit;
         CallbackCache callbackCache = new CallbackCache();
         callbackCache.entries = new HashMap<>();
         activeDisposables = callbackCache;
@@ -201,14 +217,12 @@
         // A presenter for an already shown offer only updates the accept state.
         if (!wasAlreadyShown) {
             OfferAction stopSound = OfferAction.STOP_SOUND;
-            OfferAction playSound = OfferAction.PLAY_SOUND;
             if (waitTime != null) {
                 long delay = waitTime - syncedClock.now();
-                // A wait time 8000 ms ahead queues a refresh in 8000 ms and plays; a wait time now
-                // or past stops the sound.
+                // A wait time 8000 ms ahead rings for 8000 ms unless the ring limit ends it
+                // sooner; a wait time now or past stops the sound.
                 if (delay > 0L) {
-                    queue.postDelayed(update, delay);
-                    play(playSound);
+                    ringWithinLimit(now, delay);
                     return;
                 }
                 dispatch(stopSound, Boolean.FALSE);
@@ -217,19 +231,41 @@
             // Without a wait time, ring for 15 seconds from the planned time.
             long delay;
             if (plannedTime != null) {
-                // Planned 4000 ms ago gives 11000 ms more sound; planned 20000 ms ago gives -5000,
-                // so the sound stops; no planned time gives 0 and stops it.
+                // Planned 4000 ms ago gives up to 11000 ms more sound, less if the ring limit ends
+                // sooner; planned 20000 ms ago gives -5000, so the sound stops; no planned time
+                // gives 0 and stops it.
                 delay = 15000L - (now - plannedTime);
             } else {
                 delay = 0L;
             }
             if (delay > 0L) {
-                queue.postDelayed(update, delay);
-                play(playSound);
+                ringWithinLimit(now, delay);
                 return;
             }
             dispatch(stopSound, Boolean.FALSE);
         }
+    }
+
+    /**
+     * Plays the sound for delay milliseconds or for what is left of ringLimit, whichever is
+     * shorter, and queues the next refresh for that moment.
+     */
+    private void ringWithinLimit(long now, long delay) {
+        long ringTime = delay;
+        if (ringLimit > 0L) {
+            if (ringStartedAt == null) {
+                ringStartedAt = now;
+            }
+            ringTime = Math.min(delay, ringLimit - (now - ringStartedAt));
+        }
+        if (ringTime > 0L) {
+            eventBus.postDelayed(scheduledUpdate, ringTime);
+            play(OfferAction.PLAY_SOUND);
+            return;
+        }
+        // The limit is used up: stay silent, but still refresh when the offer's time runs out.
+        eventBus.postDelayed(scheduledUpdate, delay);
+        dispatch(OfferAction.STOP_SOUND, Boolean.FALSE);
     }
 
     @Override
